The follow tab in the home screen can end up in very different states (followed moments, topic columns, an empty list, or a spinner that never closes) and today almost none of the decisions behind that are recorded. Requests that are skipped before being sent, server codes other than the two handled ones, failed requests and empty topic pages leave no trace in the log, or only a toast. When the tab shows the wrong thing there is nothing to go on. The log should record why each request was skipped or failed and which display path each response led to.

The only diagnostics in this fragment today are a raw JSON dump of each follow-content response through Logger.logJson, a Logger.logJson of the topic request body, and one Log.i of the topic response in changeTheme. Everything that decides what the user actually sees happens silently. request returns early in three places: when smartRefreshLayout is null, when a full load finds no network, and when there is no running activity. The last one does not even close the spinner, as its own comment says. None of them log anything, so a spinner stuck open or a load that never happened cannot be told apart from a slow server.

The response handling has the same gap. onSuccess handles "1000" and "1024", and any other code falls through to closeSmartRefreshLayout with no record of what came back. An answer that arrives after the fragment has left its activity is dropped by the isAdded check, also silently. onError shows error.getMessage() in a toast, and Volley errors frequently carry no message, so the user sees an empty toast and the log has nothing either. In changeTheme, both the non-"1000" branch and onError only toast "获取专栏列表失败！", and the empty-page branch only toasts "没有更多数据了！" and returns before themePosition++. That last behaviour is deliberate, but invisible: repeated taps ask for the same page.

The most important silent decision is in initData. After parsing, it either goes to listMode, marks load more as finished when requestType is 2, or switches to toThemeMode. That choice is what the tests and MainNewFragment key on through the public mode field, and it depends on requestType and the size of contentList. None of those are logged.

I want to use android.util.Log with the TAG that changeTheme already uses. Both are available: Log is imported and TAG is reachable from the anonymous callbacks. Logger.logJson is the other option the file suggests, but it is meant for pretty-printing payloads, not for one-line decisions with a level attached. Warnings go where something did not happen that the user probably expected: skipped requests, unexpected codes and dropped responses. Log.e with the VolleyError as throwable goes on both onError paths, so the stack and any network response cause are kept even when getMessage() is null. Debug and info cover the normal branch decisions in initData, the 1024 fallback and the empty topic page.

Nothing else changes. The toasts, the early returns, the unclosed spinner when no activity is running, the clearing of dataList and themeBeanList, and the themePosition handling all stay as they are. The comments around those spots stay true, because each branch still does what it describes and only gains a log line. The request parameters and the server-facing format are untouched. The mode and themePosition fields that other code reads keep their exact values and update timing.

Two examples. First, a pull to refresh whose response has code "1000" and an empty content list. Today the tab silently becomes the topic view. Afterwards the log shows "followcontent parsed: requestType=0, searchId=<value>, contentCount=0" followed by "followcontent returned no followed items on requestType=0, switching to theme mode". For a null list the count reads "null", which is itself worth distinguishing from zero. Second, a response with code "1001" during load more. Today only the spinner stops. Afterwards there is a warning "followcontent unexpected code=1001, type=2". For the topic endpoint, tapping the footer when page 3 comes back empty now logs that page 3 was empty and that the page number is kept. That explains why the next tap repeats the same request.

One edge case is the skipped request with no views yet. request stores requestType before returning, so the log line should name the type that was requested and overwritten, and it does. Another is onError, where searchId is worth logging because a failed load more resumes from that cursor. Logging it changes nothing.

Tests should not depend on log text. What matters is that behaviour is unchanged: the existing assertions on mode, themePosition and adapter type must still pass exactly as before. That is the check I rely on here. If anything, a test could confirm that an unknown code still leaves mode and the lists untouched.

@@ -207,6 +207,8 @@
         recommendContentBean = RequestUtils.jsonBean(responseData, RecommendContentBean.class);
         searchId = recommendContentBean.getSearchid();
         List<RecommendContentBean.ContentListBean> contentList = recommendContentBean.getContentList();
+        Log.d(TAG, "followcontent parsed: requestType=" + requestType + ", searchId=" + searchId
+                + ", contentCount=" + (contentList == null ? "null" : String.valueOf(contentList.size())));
         // An empty or null content list on a full load means there is nothing followed to show,
         // so the tag columns from the same response are shown instead. On load more it only
         // means the followed items have all been loaded.
@@ -214,8 +216,11 @@
             moments = DataTransformUtils.getRecommendDataBean(contentList, 2);
             listMode(moments);
         } else if (requestType == 2) {
+            Log.d(TAG, "followcontent load more returned no items, load more finished at searchId=" + searchId);
             smartRefreshLayout.setLoadmoreFinished(true);
         } else {
+            Log.i(TAG, "followcontent returned no followed items on requestType=" + requestType
+                    + ", switching to theme mode");
             toThemeMode(recommendContentBean);
         }
     }
@@ -336,12 +341,14 @@
         // the last type.
         requestType = type;
         if (smartRefreshLayout == null){
+            Log.w(TAG, "request(" + type + ") skipped: views not created yet");
             return;
         }
         // Only full loads check the network; a load more without network reaches onError instead.
         if (requestType == 0 || requestType == 1) {
             //没有网络连接，直接return
             if (!NetWorkUtils.isNetworkConnected(App.getInstance())) {
+                Log.w(TAG, "request(" + type + ") skipped: no network connection");
                 mNoNetwork.setVisibility(View.VISIBLE);
                 customRecyclerView.setVisibility(View.GONE);
                 closeSmartRefreshLayout();
@@ -365,6 +372,7 @@
 
         // With no running activity no request is sent and closeSmartRefreshLayout is not called.
         if (App.getInstance().getRunningActivity() == null) {
+            Log.w(TAG, "request(" + type + ") not sent: no running activity, refresh spinner left open");
             return;
         }
         VolleyRequest.RequestPostJsonObjectApp(App.getInstance().getRunningActivity(),
@@ -375,7 +383,10 @@
                         Logger.logJson(object.toString());
                         // An answer that arrives after the fragment has left its activity is
                         // dropped, since the topic list needs the activity.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w(TAG, "followcontent response dropped, fragment no longer added, type=" + type);
+                            return;
+                        }
                         // Code "1000" parses the data, code "1024" switches to fetching topic
                         // columns, and any other code only ends the spinners.
                         String code = object.optString("code");
@@ -389,13 +400,17 @@
                             }
                             HomeFocusFragment.this.initData();
                         } else if ("1024".equals(code)) {
+                            Log.i(TAG, "followcontent code 1024, fetching theme page " + themePosition);
                             changeTheme();
+                        } else {
+                            Log.w(TAG, "followcontent unexpected code=" + code + ", type=" + type);
                         }
                         closeSmartRefreshLayout();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        Log.e(TAG, "followcontent request failed, type=" + type + ", searchId=" + searchId, error);
                         ToastUtil.showShort(error.getMessage());
                         closeSmartRefreshLayout();
                     }
@@ -429,6 +444,7 @@
                             // An empty page returns before themePosition++, so the next tap asks
                             // for the same page again.
                             if (userFocusBean.getRows() == null || userFocusBean.getRows().size() == 0) {
+                                Log.i(TAG, "smalltag page " + themePosition + " is empty, page number kept");
                                 ToastUtil.showShort("没有更多数据了！");
                                 return;
                             }
@@ -439,13 +455,14 @@
                             themeMode(data);
                             themePosition++;
                         } else {
-
+                            Log.w(TAG, "smalltag unexpected code=" + code + ", page=" + themePosition);
                             ToastUtil.showShort("获取专栏列表失败！");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        Log.e(TAG, "smalltag request failed, page=" + themePosition, error);
                         ToastUtil.showShort("获取专栏列表失败！");
                     }
                 });
